Handing the wrong view to ButtonFormBinding.bind produces a misleading error. A single widget is reported as a layout missing form_button. A container that holds the inflated form fails only at the end, with a bare ClassCastException. bind should first confirm it was given the form's LinearLayout root. If not, it should fail with an IllegalArgumentException that names the class it received. Missing-view errors stay as they are.

Today bind runs four lookups through ViewBindings.findChildViewById inside the labelled block. The type of rootView is checked only at the very end, where the constructor call casts it to LinearLayout. The comment beside that cast already says it throws ClassCastException for any other root. So the check that tells whether bind got the right view at all comes last. The lookups run against whatever view they are given, and their failures read as "this layout lacks a view".

That order gives two bad results. If a caller passes a parent that contains the inflated form, such as a FrameLayout content view, all four lookups probably still succeed, because findChildViewById searches the parent's subtree. The call then dies on the cast with the platform message that a FrameLayout cannot be cast to a LinearLayout, which says nothing about button_form. If a caller passes a leaf widget such as a Button, the lookups probably return null because the view has no children. The result is a NullPointerException saying "Missing required view with ID: " plus the resource name of form_button. That points at the layout file, when the real mistake is the argument.

I want the root type checked before any lookup. If rootView is not a LinearLayout, bind throws an IllegalArgumentException whose message says the root of button_form must be a LinearLayout and names rootView.getClass().getName(). The cast then happens once into a local container, and the final constructor call uses that local. I prefer this over keeping the cast last and wrapping it in a try/catch, which would only reword the parent case and still misreport the leaf case. I also prefer it over adding a message to the missing-view NullPointerException, which would blur two different faults. The missing-view path stays as it is: the same lookups in the same order, the same id bookkeeping and the same message text. For a real button_form root, the valid path is unchanged, so inflate and the introduction activity, which calls the single-argument inflate, get the same binding as today.

This check tests only the type. A LinearLayout that is not the form's root but has the form somewhere below it would still pass, and the lookups would find the views. Catching that would require comparing ids, and the root carries none here. A test should pin down three cases. Binding a freshly inflated layout succeeds. Binding a FrameLayout that wraps it throws IllegalArgumentException with "android.widget.FrameLayout" in the message. Binding a LinearLayout with no children still throws the NullPointerException naming form_button.

With the change, the FrameLayout example gives "Root view of button_form must be a LinearLayout but was android.widget.FrameLayout", raised before any lookup. A plain Button gives the same message with android.widget.Button instead of the missing form_button report. The one change a caller sees is that a wrong root now raises IllegalArgumentException where it used to raise ClassCastException or a misleading NullPointerException. The comment on the final cast no longer holds, so I replace it.

@@ -80,6 +80,15 @@
 
   @NonNull
   public static ButtonFormBinding bind(@NonNull View rootView) {
+    // The root of button_form is a LinearLayout. It is checked before any child lookup, so a view
+    // that is not that root (a single widget, or a parent that holds the inflated layout) is
+    // reported as the wrong view instead of as a missing id or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of button_form must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -107,9 +116,8 @@
         break missingId;
       }
 
-      // Reached only when all four lookups found a view; the cast throws ClassCastException if
-      // rootView is not a LinearLayout.
-      return new ButtonFormBinding((LinearLayout) rootView, button, checkedText, input, titleBar);
+      // Reached only when all four lookups found a view; the root type was checked above.
+      return new ButtonFormBinding(container, button, checkedText, input, titleBar);
     }
     // id still holds the lookup that failed, so a missing title bar reports the resource name of
     // title_bar, and the views earlier in the block are checked first.
